The notification badge treats a negative stored count as real. If the saved badge number ever drops below zero, the icon shows something like "-3" in the large size and announces it to accessibility users. A negative count is invalid data, not a number of notifications. It should be shown as no notifications, with no badge, and the bad value should be reported so it can be traced.

`setCounter` takes whatever `PreferencesHelper.getNotificationsBadge()` returns and uses it directly. The text branch only caps values above 99. The size branch sends everything below 10 to the large dimension. Visibility hides the badge only when the number is exactly 0. A stored value of -3 therefore gives the text "-3" in the large size, and the badge is visible. The accessibility delegate later builds its description from that same text. The method's own Javadoc even records this: "Any nonzero value, negatives included, makes the badge visible." The count comes from saved preferences that other code probably increments and decrements, so an off-by-one or a double decrement can leave it negative. When that happens the icon presents the bad value to the user as if it were real.

I could simply change the visibility test to `number > 0`. That hides the badge but leaves "-3" in `counterView`'s text. The activity reads that text as `badgeText`, and the delegate puts it into the spoken description, so the bad value would still leak out. Clamping the value once, right after reading it, is cleaner. Every later branch then sees 0 and behaves exactly as it does for a true zero. Writing the corrected value back to the preferences would be tempting, but this view only reads from the helper, and repairing stored state belongs to whatever writes the count. So I only report the problem. A warning through `android.util.Log` with the raw stored value is enough to trace it, which means one new import. The file has no tag constant, so I pass the class name as a literal in the call.

Two examples. A stored value of -3 currently gives visible text "-3" in the large size. With the clamp, the view logs a warning that mentions -3, sets the text to "0" in the large size, and sets visibility to `View.GONE`, the same as a stored 0. A stored value of 150 is not affected by the clamp: it still shows "99+" in the small size and stays visible. Values from 0 to 99 keep their current text, size and visibility.

The visible difference for callers is that `counterView.getText()` now returns "0" where it used to return the negative number. That is the intended outcome for a badge that should read as empty. The `//Hide counter on zero` comment stays accurate because clamped values really are zero by the time they reach it. The Javadoc sentence about negatives has to be rewritten. The remark in `init` that the counter stays hidden until `setCounter` sees a "nonzero" count becomes wrong and should say "positive".

A test should set the badge to a negative value, call `setCounter`, and check three things: the counter's text is "0", its visibility is `View.GONE`, and the container's description after an accessibility action contains "0". It should also cover -1, the most likely off-by-one, and confirm that 1 and 100 still give "1" and "99+".

@@ -12,6 +12,7 @@
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,12 +30,22 @@
 	
 	/**
 	 * Example: 5 shows "5" in the large size, 42 shows "42" in medium, and 150 shows "99+" in
-	 * small. 100 is already shown as "99+" in small. Any nonzero value, negatives included, makes
-	 * the badge visible.
+	 * small. 100 is already shown as "99+" in small. Any positive value makes the badge visible.
+	 * A negative stored value is not a valid count: it is reported as a warning and treated as
+	 * zero, so the badge is hidden and its text is "0".
 	 */
 	public void setCounter()
 	{
-		int number = PreferencesHelper.getNotificationsBadge();
+		int stored = PreferencesHelper.getNotificationsBadge();
+
+		// A negative badge means the stored count is out of step with the real notifications.
+		// Never show or announce it; fall back to the zero case instead.
+		int number = stored;
+		if(stored < 0)
+		{
+			Log.w("NotificationIconView", "Invalid notifications badge count " + stored + ", showing no badge");
+			number = 0;
+		}
 
 		if(number > 99)
 		{
@@ -127,7 +138,7 @@
 		counterView = (TextView) findViewById(R.id.notification_count);
 		container = (FrameLayout) findViewById(R.id.notificaton_layout);
 
-		// Stays hidden until setCounter sees a nonzero count.
+		// Stays hidden until setCounter sees a positive count.
 		counterView.setVisibility(View.GONE);
 
 		final NotificationIconView self = this;
